The progress ring with its check mark only looks right on a square canvas. When width and height differ, the ring is stretched into an ellipse that fills the whole area, and the check mark is distorted with it, so its strokes lean at the wrong angles. A success indicator should look the same wherever a layout puts it. Please keep the ring round and the check in its normal proportions on any canvas shape, as large as the shorter dimension allows and centered in the space. Square canvases must draw exactly as they do now.

The drawing takes its horizontal measures from `Y.f_2.d(scope.c())` and its vertical ones from `Y.f_2.b(scope.c())`, and never relates the two. The arc gets a size of width less twice the inset by height less twice the inset, so its bounds are only square when the canvas is. The check has the same flaw: each x is a fraction of the width and each y a fraction of the height. Nothing goes wrong on a square, which is probably why the assumption has stayed in place, but nothing in the drawing enforces a square either.

Take a canvas 200 wide and 100 high, and suppose the stroke width comes out as 8, so the inset is 4. Today the arc starts at (4, 4) and measures 192 by 92, which is plainly an ellipse. The check runs from (56, 52) to (88, 68) to (146, 36). Its first segment covers 32 across and 16 down, where on a square it would descend at 45 degrees, and the second covers 58 across for 32 up. The mark ends up looking flattened.

The fix is to choose one square and lay everything out in it. Its side is the smaller of width and height, and its corner is half of the leftover space on each axis. For the same 200 by 100 canvas the side is 100, `left` is 50 and `top` is 0. The arc then starts at (54, 4) and measures 92 by 92, a true circle. The check goes through (78, 52), (94, 68) and (123, 36), so the first segment is 16 by 16 again and the second 29 by 32. On a square canvas of 100 both offsets are 0 and the side is 100, so the arc stays at (4, 4) with size 92 by 92 and the check stays at (28, 52), (44, 68) and (73, 36).

I considered leaving the drawing alone and expecting every layout to supply a square, but that pushes a rule about this picture onto code that has no reason to know it, and a miss shows up only as a slightly wrong shape. Using the longer side would also give a circle, but it would run past the canvas on the short axis. Anchoring the square at the top left would be simpler, yet today's ellipse is centered in the canvas, and keeping that center is the least surprising result for any layout that is not square.

The three check points now need an offset as well as a scale, so I move the construction of that path into a small private helper, `checkPath`, which takes the corner and the side. The drawing method then reads as choosing the square, drawing the ring, and drawing part of the check. The fractions themselves do not change. The path still comes from `J_2.h()` and is still measured and cut by the same `PathMeasure` code, so the check grows along its length in the way it does now.

The stroke width keeps its current source, 0.08 of `Y.f_2.c(scope.c())`. The ring is inset by half of that within the new square, so its stroke stays inside the square, and therefore inside the canvas, for whatever width that call yields. The timing of the two halves of the animation, the start angle and the color are unaffected. Two comments do need attention: the header says that the check's points are fractions of the canvas dimensions, which stops being true, and the stroke comment should speak of the square.

A test could record what reaches the scope and pin three sizes: 100 by 100, where the values must match today's, then 200 by 100 and 100 by 200, where the arc's two dimensions must be equal and the offset must fall on the longer axis only. Checking the tall case as well guards against mixing up `left` and `top`. Progress 1 is a good value for it, because the sweep is then 360 and the whole check is drawn. A difference of one pixel, say 101 by 100, gives an offset of 0.5, which is fine because all these coordinates are floats.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and a check mark on a canvas from one animated value, progress.c(), using the
- * stored color and one shared stroke. The arc starts at angle -90, and the check is a two-segment
- * path whose points are fixed fractions of the canvas dimensions.
+ * stored color and one shared stroke. Both are laid out in a centered square whose side is the
+ * shorter canvas dimension, so their shape does not depend on the canvas proportions. The arc
+ * starts at angle -90, and the check is a two-segment path whose points are fixed fractions of
+ * that square.
  */
 package app.payments.ui;
 
@@ -26,17 +28,23 @@
    public final Object j(Object receiver) {
       b0.d_2 scope = (b0.d_2)receiver;
       G4.j_2.f("$this$Canvas", scope);
+      // Everything is drawn in the largest square that fits the canvas, centered on both axes, so
+      // the ring stays round and the check keeps its angles when width and height differ.
+      float width = Y.f_2.d(scope.c());
+      float height = Y.f_2.b(scope.c());
+      float side = Math.min(width, height);
+      float left = (width - side) / 2;
+      float top = (height - side) / 2;
       // Stroke width is 0.08 of Y.f_2.c(scope.c()); the arc is inset by half of it on each side,
-      // so its stroke stays inside the canvas.
+      // so its stroke stays inside that square.
       float strokeWidth = Y.f_2.c(scope.c()) * 0.08F;
       b0.h_2 stroke = new b0.h_2(strokeWidth, 0.0F, 1, 0, 26);
       float inset = strokeWidth / 2;
       m.d_2 animation = this.progress;
       float sweep = Math.min(((Number)animation.c()).floatValue() * 2.0F, 1.0F) * 360.0F;
-      long topLeft = I4.a_2.j(inset, inset);
-      float width = Y.f_2.d(scope.c());
-      float doubleInset = 2 * inset;
-      long arcSize = a.a_2.e(width - doubleInset, Y.f_2.b(scope.c()) - doubleInset);
+      long topLeft = I4.a_2.j(left + inset, top + inset);
+      float diameter = side - 2 * inset;
+      long arcSize = a.a_2.e(diameter, diameter);
       long tint = this.color;
       scope.B(tint, -90.0F, sweep, topLeft, arcSize, 1.0F, stroke, null, 3);
       // Example: progress 0.25 gives sweep 180 and check (0.25 - 0.5) * 2 = -0.5, clamped to 0, so
@@ -44,13 +52,7 @@
       // path's length.
       float checkProgress = kotlin.ranges.RangesKt.coerceIn((((Number)animation.c()).floatValue() - 0.5F) * 2.0F, 0.0F, 1.0F);
       if (checkProgress > 0.0F) {
-         Z.h_2 checkPath = J_2.h();
-         float startX = Y.f_2.d(scope.c()) * 0.28F;
-         float startY = Y.f_2.b(scope.c()) * 0.52F;
-         Path path = checkPath.a;
-         path.moveTo(startX, startY);
-         path.lineTo(Y.f_2.d(scope.c()) * 0.44F, Y.f_2.b(scope.c()) * 0.68F);
-         path.lineTo(Y.f_2.d(scope.c()) * 0.73F, Y.f_2.b(scope.c()) * 0.36F);
+         Path path = checkPath(left, top, side);
          PathMeasure measure = new PathMeasure();
          measure.setPath(path, false);
          Z.h_2 segment = J_2.h();
@@ -60,4 +62,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the complete check mark inside the square whose top left corner is (left, top).
+   private static Path checkPath(float left, float top, float side) {
+      Path path = J_2.h().a;
+      path.moveTo(left + side * 0.28F, top + side * 0.52F);
+      path.lineTo(left + side * 0.44F, top + side * 0.68F);
+      path.lineTo(left + side * 0.73F, top + side * 0.36F);
+      return path;
+   }
 }
